Asking the campaign entity for its attributes gives back null, although the entity defines a full set of them. Code that walks an entity's attributes generically fails on campaigns. It should get every campaign attribute, in the order they are declared, and should not be able to disturb the shared entity through the result.

ECampaign implements Entity, and getAttributes is how code that holds only an entity would ask what it consists of. Today the method body is a bare return of null, even though attributes such as PARTICIPANTS are public final fields of the same object. Calling getAttributes().size() or iterating over the result throws a NullPointerException, and a caller that does check for null concludes that a campaign has nothing to offer. CampaignTO reads the fields by name, for instance campaign.BEGINDATE.getAttributeName(), so that path works and hides the gap.

An empty list would stop the exception but would still be a wrong answer, so I want the method to return the real attributes. I build an ArrayList inside the method and add the nine fields from ATTACHMENTS to PARTICIPANTS. Reflection over the public fields would avoid naming them, but Java does not promise a field order there, and a plain sequence of add calls is easier to read. The price is that a new attribute field must also be added to this method.

I prefer a new list per call to one kept in a field. The entity is shared through ECampaign.getInstance(), so a caller that sorts or trims a stored list would change it for everybody. A stored list would also have to be initialised after all the attribute fields, or it would pick up nulls, and it would add to the state of a serializable object. The return type stays the raw List, so the signature is unchanged; the raw add calls may bring unchecked warnings, which are harmless here.

A test should pin down that getAttributes() has size 9, where the present code throws on the size call, that element 0 is the same object as ATTACHMENTS and element 8 the same as PARTICIPANTS. It should also clear one returned list and confirm that the next call still gives nine elements. Any caller that treats null as a signal to skip campaigns would now start processing them; I think that is unlikely, but it still has to be checked.

@@ -10,6 +10,7 @@
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECampaign implements Entity 
@@ -58,8 +59,23 @@
    public final Attribute PARTICIPANTS	= new Attribute( "Participants", this, LiteralType.STRING );
    
    
+   /**
+    * Returns all campaign attributes in the order they are declared. Each call builds a new list,
+    * so a caller may change the result without affecting this shared entity. A new attribute field
+    * must be added here as well.
+    */
    public List getAttributes() {
-         return null;
+      List attributes = new ArrayList();
+      attributes.add( this.ATTACHMENTS );
+      attributes.add( this.BEGINDATE );
+      attributes.add( this.COMMENT );
+      attributes.add( this.ENDDATE );
+      attributes.add( this.COORDINATOR );
+      attributes.add( this.NAME );
+      attributes.add( this.NUMBER );
+      attributes.add( this.OBJECTIVE );
+      attributes.add( this.PARTICIPANTS );
+      return attributes;
    }
 
 
